Tapping near the right edge of the password field misbehaves. If the field is unfocused or empty, a tap just left of the eye icon, where the clear icon would be, does nothing and the field does not take focus. The icons also react the instant the finger goes down, so a drag that only starts over them still toggles or clears. The rest of that gesture then goes to the normal text handling, which never saw it start. Icons should act like ordinary buttons: they react only while shown, fire on release over the same icon, and leave other taps to the field.

Today onTouchEvent checks only ACTION_DOWN. If the down lands within eyeXThreshold plus clearXThreshold of the right edge, it acts at once and returns true. In the eye band it flips showPassword and the transformation method. In the clear band it clears the text, but only if the field is focused, and it returns true either way. Every later event in that gesture, the moves and the up, still falls through to super.onTouchEvent. So the base EditText receives the tail of a gesture whose start it never saw, and what it does with that stray up is probably not what anyone wants.

The clearest fault is the clear band. It swallows the down even when drawClearImage would not run, because onDraw only draws the clear icon when the text is non-empty and the field is focused. Take a view 300 wide with 30px bands. An unfocused field tapped at x = 250 gives 250 + 30 + 30 > 300, so the touch is consumed. Then 250 + 30 > 300 is false, so it counts as a clear tap. isFocused() is false, so nothing happens, and true is returned before super can give the field focus. The user taps on empty-looking space and gets no response. The same thing happens on a focused but empty field. There the tap cannot move the cursor into that strip.

The second fault is acting on down. If a finger lands at x = 280 and slides left to 150 before lifting, the password visibility still flips at the down. That is the opposite of how a button behaves, and it makes an accidental reveal of the password easy.

My fix treats each icon as a target that owns a whole gesture. On ACTION_DOWN I work out which target, if any, the x falls in: eye, clear or none. The eye band always counts, because the eye is always drawn. The clear band counts only under the same condition onDraw uses, focused and non-empty, so hit-testing matches what is on screen. If the result is none, every event of the gesture goes to super as before, so normal taps and cursor placement are untouched. If it is an icon, I return true for every event until the gesture ends. On ACTION_UP the action fires only if the lift point resolves to the same target. ACTION_CANCEL simply forgets the target. I also treat x outside 0 to width as none, so lifting past the right edge does not count as a tap on the eye.

I considered keeping the action on down and only forwarding nothing after it. That fixes the stray events but still reveals the password on any touch that starts in the band. Another option is to fire the clear action only when the icon is visible while keeping the band consumed. That still leaves a dead strip on unfocused fields. Tracking the target for the whole gesture fixes both with one small piece of state. I use getActionMasked so a second pointer's events do not get mistaken for ours. The toggle body moves into its own method unchanged, so it still sets HideReturnsTransformationMethod or PasswordTransformationMethod, moves the cursor to the end and invalidates. The isFocused() guard around setText("") becomes part of the hit test.

Here are the two examples under the new lines, using the same 300-wide view. An unfocused tap at x = 250 resolves to none, so super handles it and the field gains focus. A focused field holding "abc", pressed at 280 and released at 150, resolves to the eye at down and to none at up, so nothing toggles and the password stays masked. A plain tap at 285 on that field still toggles on release. A tap at 250 on it clears the text on release, and the text watcher's invalidate then hides the icon.

Two comments state the old rule and become false. The class header says a down-touch in the rightmost band is consumed. The note in init says the rightmost 60dp reacts to touches. Both need to describe the new rule. No public name changes. setCustomOnFocusChangeListener and the constructors stay as they are.

A test should pin down four things. A down and up inside the clear band on an unfocused field must reach the base handling and focus the view. A drag from the eye band to the middle must leave showPassword unchanged. A down and up inside the eye band must toggle exactly once. A cancel after a down on an icon must trigger nothing.

@@ -1,8 +1,10 @@
 /*
  * An EditText for password entry that draws its own icons at its right edge: an eye icon that is
  * always drawn and toggles whether the password is visible, and a clear icon drawn only while the
- * field is focused and has text. A down-touch in the rightmost band is consumed. The outer
- * eyeXThreshold pixels toggle visibility, and the next clearXThreshold pixels empty the text. Icon
+ * field is focused and has text. A gesture that starts on a visible icon is kept by the view until
+ * it ends and acts only when lifted over the same icon: the outer eyeXThreshold pixels toggle
+ * visibility, and the next clearXThreshold pixels empty the text. Any other touch goes to the
+ * EditText as usual. Icon
  * bitmaps are built lazily on first draw by scaling mipmap resources to fixed dp sizes, and they
  * are recycled on detach. Text and focus changes call invalidate so the clear icon appears and
  * disappears.
@@ -82,6 +84,13 @@
      * on focus change.
      */
     private View.OnFocusChangeListener onFocusChangeListener;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_EYE = 1;
+    private static final int TOUCH_CLEAR = 2;
+    /**
+     * The icon the current gesture started on, or TOUCH_NONE when the EditText handles it.
+     */
+    private int touchTarget = TOUCH_NONE;
 
     public PasswordInput(@NonNull Context context) {
         super(context);
@@ -103,7 +112,8 @@
         showPassword = false;
         Context context = getContext();
         mPaint = new Paint();
-        // Both bands are 30dp, so the rightmost 60dp of the view reacts to touches.
+        // Both bands are 30dp; the eye band always reacts to touches, and the clear band only
+        // while its icon is drawn.
         clearXThreshold = eyeXThreshold = UIUtils.dip2px(context, 30);
         clearImageWidth = clearImageHeight = UIUtils.dip2px(context, 15);
         eyeImageWidth = UIUtils.dip2px(context, 20);
@@ -246,35 +256,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down-touch within eyeX + clearX pixels of the right edge is handled here. Example:
-        // width 300 and 30px bands means x > 240.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && event.getX() + eyeXThreshold + clearXThreshold > getWidth()) {
-            // x > 270 in that example hits the eye band, and 240 < x <= 270 hits the clear band.
-            if (event.getX() + eyeXThreshold > getWidth()) {
-                showPassword = !showPassword;
-                // HideReturnsTransformationMethod shows the text as typed, and
-                // PasswordTransformationMethod masks it.
-                setTransformationMethod(showPassword
-                        ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                // 切换显示方式后将光标移到末尾
-                if (!TextUtils.isEmpty(getText())) {
-                    setSelection(getText().toString().length());
-                }
-                invalidate();
-            } else {
-                if (isFocused()) {
-                    // Clears only while focused, which is when the icon is visible; the text
-                    // watcher then redraws and hides the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event.getX());
+        }
+        if (touchTarget == TOUCH_NONE) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture that started on an icon stays here, so the EditText never receives
+        // the rest of a gesture whose down event it did not see.
+        if (action == MotionEvent.ACTION_UP) {
+            // Acts only when lifted over the same icon it went down on.
+            if (findTouchTarget(event.getX()) == touchTarget) {
+                if (touchTarget == TOUCH_EYE) {
+                    togglePasswordVisibility();
+                } else {
+                    // The text watcher then redraws and hides the clear icon.
                     setText("");
                 }
             }
-            // Returning true keeps the EditText's own handling from acting on this down event.
-            return true;
-        }
-        return super.onTouchEvent(event);
-
+            touchTarget = TOUCH_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Example: width 300 and 30px bands means x > 270 hits the eye band, and 240 < x <= 270 hits
+     * the clear band, which counts only while the clear icon is drawn (focused and non-empty).
+     */
+    private int findTouchTarget(float x) {
+        int width = getWidth();
+        if (x < 0 || x > width) {
+            return TOUCH_NONE;
+        }
+        if (x + eyeXThreshold > width) {
+            return TOUCH_EYE;
+        }
+        if (x + eyeXThreshold + clearXThreshold > width
+                && isFocused() && !TextUtils.isEmpty(getText())) {
+            return TOUCH_CLEAR;
+        }
+        return TOUCH_NONE;
+    }
+
+    private void togglePasswordVisibility() {
+        showPassword = !showPassword;
+        // HideReturnsTransformationMethod shows the text as typed, and
+        // PasswordTransformationMethod masks it.
+        setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        // 切换显示方式后将光标移到末尾
+        if (!TextUtils.isEmpty(getText())) {
+            setSelection(getText().toString().length());
+        }
+        invalidate();
     }
 
     @Override
